The FieldHandler tests only use one-step chains like parent.name, and every chain test uses BasicFormatter. Nothing checks that a path two links deep resolves, or that a typed formatter converts values at the end of a chain. Both need coverage.

Today every chained test that reads or writes resolves "parent.name" and does so with FieldResolver.BasicFormatter. The only formatter test, testFieldHandlerSetValueParsesText, uses the top-level field "age". So two cases are open. The first is a path of more than two segments, where the handler has to step through an intermediate Person before reaching the last field. The second is a chain whose last field is not a String, where IntFormatter has to parse on write and format on read after the chain has been walked. A handler could get the two-segment case right and still fail either of these, for example by treating only the first dot specially or by applying the formatter to the wrong object.

I am adding two tests rather than widening an existing one, so each failure points at a single cause. The first builds Alex → Robert → Edward with setParent, resolves "parent.parent.name" and expects "Edward" from getValue with BasicFormatter. The second gives Alex a parent Robert aged 40, resolves "parent.age" and writes the text "41" through IntFormatter. Reading it back through IntFormatter must give the text "41". That mirrors the existing top-level age test. I read back through the handler instead of a getter on Person, because the only Person accessors the file already uses are getParent and getName.

I am deliberately not asserting what happens for an unknown second step such as "parent.nasa", or for a write through a null link. The file pins down neither of those behaviours, and I would only be guessing at the exception type. The header comment lists what the class is tested for, so it has to mention deeper paths and formatters at the end of a chain.

With the new cases, "parent.parent.name" on Alex yields "Edward". Setting "41" on "parent.age" changes Robert's age from 40 to 41, and reading it back gives "41". If the handler only walked one link, the first test would read the wrong object. If it skipped the formatter after a chain, the second test would fail on the type conversion.

@@ -3,7 +3,8 @@
  * on beans. resolveField throws NotResolvableFieldException for unknown names, blank names and
  * chains whose first step is unknown. It throws IllegalArgumentException when given null
  * arguments. Dotted paths such as parent.name read and write through nested Persons, and a null
- * link reads as null. Reads and writes go through the formatter passed in.
+ * link reads as null. Paths may run deeper, such as parent.parent.name. Reads and writes go
+ * through the formatter passed in, also at the end of a chain.
  */
 package test.el.handler;
 
@@ -107,4 +108,26 @@
 		handler.setValue(p, "18", new IntFormatter());
 		Assert.assertEquals("18", handler.getValue(p, new IntFormatter()));
 	}
+
+	@Test
+	public void testFieldHandlerResolverDeepChainValue() {
+		Person p = new Person("Alex", 17);
+		Person parent = new Person("Robert", 40);
+		parent.setParent(new Person("Edward", 70));
+		p.setParent(parent);
+		FieldHandler handler = new FieldHandler();
+		handler.resolveField(Person.class, "parent.parent.name");
+		Assert.assertEquals("Edward", handler.getValue(p, new FieldResolver.BasicFormatter()));
+	}
+
+	@Test
+	public void testFieldHandlerChainSetValueParsesText() {
+		Person p = new Person("Alex", 17);
+		p.setParent(new Person("Robert", 40));
+		FieldHandler handler = new FieldHandler();
+		handler.resolveField(Person.class, "parent.age");
+		// IntFormatter converts in both directions after the chain has been walked.
+		handler.setValue(p, "41", new IntFormatter());
+		Assert.assertEquals("41", handler.getValue(p, new IntFormatter()));
+	}
 }
